The countdown selector forgets the user's choice whenever its view is rebuilt. Someone who picks the 3 or 6 second delay and then rotates the device, or comes back to a recreated capture screen, finds the button on its first icon and the shared delay at 0, so recording starts with no countdown.

The chosen delay should survive recreation through the normal Android view state. Button background, reported position and shared delay must agree afterwards, whichever icon set is in use. A fresh screen, an explicit reset and a switch to the cartoon icons must still start at no delay.

The selection lives in one field, selectedIndex, and nothing carries that field from one view instance to the next. The class comment states the consequence plainly: every reset, construction included, writes delay 0. For a first launch that is the right behaviour. For a view rebuilt after a configuration change it means the new instance overwrites the delay the user has just chosen.

The loss goes further than the button's look, because CountDownSetting is shared and the countdown display reads it. Suppose the user taps once, so selectedIndex is 1 and the shared delay is 3. After a rotation the new instance runs its reset, selectedIndex becomes 0, setDelay receives 0 and the background returns to the first icon. The three agree with each other but not with what the user asked for, and the next recording starts at once.

Android already has a mechanism for exactly this, onSaveInstanceState and onRestoreInstanceState, and the view overrides neither. Using it keeps the fix inside the class that owns the selection. The tempting alternative is to have construction read the delay back from CountDownSetting, but that would make a brand new capture screen inherit whatever the last one left behind, and the class comment is explicit that construction starts from 0. Instance state separates the two cases: a fresh view gets nothing to restore, a recreated one does.

What I save is the index, not the delay in seconds and not a drawable id. The index is already the single value that picks both the delay and the background, so restoring it brings both back. It is also independent of the icon set. The capture header calls useCartoonIcons on this view, and a saved drawable id could put a plain icon back onto a cartoon button, whereas index 2 simply means the third entry of whichever array is current.

Restoring has to do what a tap does: set the index, write the shared setting, then change the background. At present resetSelection and selectNext each assign selectedIndex and then call updateIcon, whose comment demands that the index already be valid. A third caller with a value read from a bundle makes that a poor contract. I therefore turn updateIcon into selectIndex, which takes the target index, returns without touching anything if it falls outside icons, and otherwise assigns it and does the same two writes in the same order. resetSelection becomes a call with 0, and its own check for missing or empty icons is covered by the range check, since 0 is out of range for an empty array.

selectNext keeps its early return and passes the next index modulo the array length. With three icons, index 0 gives 1, 1 gives 2, and 2 gives 3 modulo 3, which is 0, the same cycle the present condition produces. The present condition also tests icons for null and emptiness again straight after the early return, and that repetition goes away with it. The remark about returning to the first entry after a full round stays, as it still describes the wrap.

For the container I use a Bundle holding the superclass state and the index under two private keys. A dedicated BaseSavedState subclass would work as well, but it needs a parcel constructor, a writeToParcel and a CREATOR to carry a single int. On restore the superclass must get its own state back rather than my bundle, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I pass it straight up and leave the selection alone.

Following the earlier example through the new path, the old instance saves index 1. The new instance is constructed and sits at index 0 with delay 0 for a moment. Then onRestoreInstanceState calls selectIndex(1), which sets the shared delay to 3 and shows the second icon. For a saved index of 2 the delay comes back as 6. For a saved 0 the call repeats what the reset has just done. A stray value such as 5 is ignored, and the button stays where construction left it.

Order matters with the cartoon icons. If the header switches sets while it is being set up, which is probably the case, the switch resets to 0 first and the restore then lands on the cartoon icon for the saved index. A switch made after the restore still resets to no delay, and I leave that as it is because the class comment describes it as intended. The platform also only saves state for views that have an id; this one probably has one in the layout, but that is worth checking.

Callers compile as before, since selectNext, resetSelection and getSelectedPosition keep their signatures. The one difference they can observe is that getSelectedPosition may be 1 or 2 on a recreated view before any tap. The capture header compares that position with 0, 1 and 2, so every value it can receive is one it already handles. If it also keeps a caption that changes only on a click, that caption would need a look of its own.

A test should select once, save the hierarchy state, restore it into a second instance with the same id, and check that the position is 1 and the shared delay is 3. The same test with the cartoon set applied before restoring should end on the second cartoon drawable. Two more cases are worth pinning: a new instance with no state starts at position 0 with delay 0, and three taps from the start come back to position 0.

@@ -1,12 +1,15 @@
 /*
  * An image button that cycles the capture delay through 0, 3 and 6 and writes each choice to the
  * shared CountDownSetting, which the countdown display reads. selectedIndex picks both the delay
- * and the background drawable, so updateIcon always changes the two together. Every reset,
- * including construction and switching to the cartoon icons, writes delay 0.
+ * and the background drawable, so selectIndex always changes the two together. Every reset,
+ * including construction and switching to the cartoon icons, writes delay 0. A recreated view then
+ * gets its earlier choice back from the saved instance state, which writes that delay again.
  */
 package com.baidu.ugc.ui.module;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
  *
  */
 public class CountDownSelectView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private int selectedIndex;
 
     /**
@@ -42,10 +48,15 @@
     }
 
     /**
-     * Writes the shared setting before changing the background; selectedIndex must be a valid
-     * index into icons.
+     * Moves to the given index and writes the shared setting before changing the background. An
+     * index outside icons leaves the selection, the setting and the background as they are.
      */
-    private void updateIcon() {
+    private void selectIndex(int index) {
+        if (icons == null || index < 0 || index >= icons.length) {
+            return;
+        }
+
+        selectedIndex = index;
         CountDownSetting.setDelay(getDelayTime());
         setBackgroundResource(icons[selectedIndex]);
     }
@@ -73,12 +84,7 @@
     }
 
     public void resetSelection() {
-        if (icons == null || icons.length <= 0) {
-            return;
-        }
-
-        selectedIndex = 0;
-        updateIcon();
+        selectIndex(0);
     }
 
     /**
@@ -89,12 +95,8 @@
             return;
         }
 
-        if (icons != null && icons.length > 0 && selectedIndex + 1 < icons.length) {
-            selectedIndex++;
-        } else { // 选完一圈，再返回第一个
-            selectedIndex = 0;
-        }
-        updateIcon();
+        // 选完一圈，再返回第一个
+        selectIndex((selectedIndex + 1) % icons.length);
     }
 
     /**
@@ -103,4 +105,32 @@
     public int getSelectedPosition() {
         return selectedIndex;
     }
+
+    /**
+     * Saves the index rather than a drawable, so the choice fits whichever icon set is in use when
+     * it is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Runs after construction has written delay 0, and puts the saved delay and icon back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectIndex(savedState.getInt(STATE_SELECTED_INDEX));
+    }
 }
